Each day's exports go into their own dated folder under the activity directory on external storage, and nothing here ever clears the old ones, so they keep taking up space on the device. Please add a way to remove the day folders that fall outside a chosen number of most recent days, today included, and report how many were removed. Today's folder must never be touched, and neither should anything in that directory that isn't one of our dated folders. If storage isn't mounted, nothing should happen. The path for the current day must stay as it is.

getActivityDir builds a path of the form activity/yyyy-MM-dd/ from the current date, and its own comment says a new directory starts each local day. So the set of folders grows by one for every day on which something is saved. The only thing this code knows about that tree is how to name today's entry; it has no notion of an earlier one. The PDF and export popup saves .xls files through this path, so these folders hold real downloads and not just empty directories.

The need is therefore a retention step beside the method that defines the layout. A caller could list the directory and delete things itself, but it would have to repeat both the relative path and the date pattern, and the two copies could drift apart. I keep the knowledge here: the pattern moves into activityDatePattern, getActivityDir formats with it, and the new deleteExpiredActivityDirs reads folder names with the same pattern. The value is still yyyy-MM-dd, so the path getActivityDir returns is the same string as before.

I take the age from the folder name, not from lastModified. The name is what says which day a folder belongs to, while a modification time moves whenever a file inside is added or replaced, and copying the storage can reset it. The cost is that names have to be parsed carefully. SimpleDateFormat.parse with a ParsePosition returns null for a name such as "templates", but it happily accepts trailing text and rolls over impossible days. Formatting the parsed date again and comparing it with the name closes both holes: "2024-03-01-old" comes back as "2024-03-01" and "2024-02-31" comes back as "2024-03-02", so neither matches and both are left alone. A plain file is skipped by the isDirectory check even when its name is a valid date.

The cutoff is the present moment moved back by keepDays calendar days, and a folder is expired when its parsed date, which is local midnight, is not after that moment. Suppose it is 15:00 on 2024-03-10 and keepDays is 7. The cutoff is 15:00 on 2024-03-03. The folder 2024-03-03 parses to midnight that day, which is not after the cutoff, so it goes; 2024-03-04 is after it and stays. That leaves 4 to 10 March, exactly seven days counting today. Under the present lines both folders simply remain, and getActivityDir only ever yields the path ending in activity/2024-03-10/. Using Calendar.add instead of subtracting multiples of 24 hours keeps this right across a daylight saving change.

A keepDays of 0 would put the cutoff at the current moment and catch today's folder, possibly while a download is being written into it. Anything below 1 therefore returns 0 and deletes nothing. I prefer that to throwing, because these helpers generally do not throw at their callers. Folders dated in the future, say after the device clock has been corrected, are after the cutoff and stay.

When storage is not mounted the method also returns 0, in line with the mounted check getActivityDir already makes. getActivityDir does not create the directory, so the activity root may not exist yet; listFiles then gives null, and that case returns 0 as well.

For the removal itself I reuse deleteFile with true, since the day folders contain files and the header describes it as deleting trees depth-first. I/O failures are printed here instead of thrown, so a call that returns normally proves nothing. I count a folder only if it no longer exists afterwards, which keeps the returned number honest when something inside cannot be deleted.

The choice of when to run this, and with how many days, belongs to a caller; startup is probably the natural moment, but that is a product decision. The header comment gains a mention of the cleanup. A test should pin down the boundary day on both sides, a keepDays of 0 leaving today's folder in place, a non-date name and a date with a suffix surviving, a missing activity root, and the count matching the folders that are really gone.

@@ -1,7 +1,8 @@
 /*
  * File helpers for app storage. They sum a folder's size recursively and write an InputStream to a
  * named file. They format byte counts with units and delete trees depth-first. They also build the
- * app root and per-day activity directory paths under external storage. Path getters return null
+ * app root and per-day activity directory paths under external storage, and clear out per-day
+ * directories older than a given number of days. Path getters return null
  * when external storage is not mounted, and I/O failures are printed rather than thrown.
  */
 package com.quanora.dolphins.utils;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +38,11 @@
      */
     private static String appRootPath = "/pingan/dolphin/";
     private static String activityDirPath = "/pingan/dolphin/activity/";
+
+    /**
+     * Names the per-day directories; the cleanup reads the names back with the same pattern.
+     */
+    private static String activityDatePattern = "yyyy-MM-dd";
 
     /**
      * 获取目录文件大小
@@ -215,10 +223,47 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The date folder sits inside activity/, as activity/yyyy-MM-dd/. The date uses the
             // default time zone, so a new directory starts each local day.
-            activityDir = Environment.getExternalStorageDirectory().getPath() + activityDirPath + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/";
+            activityDir = Environment.getExternalStorageDirectory().getPath() + activityDirPath + new SimpleDateFormat(activityDatePattern).format(new Date()) + "/";
         }
         // Null when storage is not mounted; the directory is not created here.
         return activityDir;
     }
 
+    /**
+     * 删除过期的activity日期目录
+     *
+     * @param keepDays 保留的天数（包含当天），小于1时不删除
+     * @return 已删除的目录个数
+     */
+    public static int deleteExpiredActivityDirs(int keepDays) {
+        int count = 0;
+        if (keepDays < 1 || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return count;
+        }
+        File[] files = new File(Environment.getExternalStorageDirectory().getPath() + activityDirPath).listFiles();
+        if (files == null) {
+            return count;
+        }
+        // A directory's date is its local midnight, so the day keepDays ago is already expired.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        SimpleDateFormat format = new SimpleDateFormat(activityDatePattern);
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            Date date = format.parse(name, new ParsePosition(0));
+            // parse tolerates trailing text and rolls over impossible days; formatting the date
+            // again lets only exact day names through.
+            if (date == null || !format.format(date).equals(name) || !files[i].isDirectory()) {
+                continue;
+            }
+            if (!date.after(cutoff.getTime())) {
+                deleteFile(files[i].getAbsolutePath(), true);
+                if (!files[i].exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
